The exchange-screen tests keep restating the same few steps. Opening 我的兑换 for a user, switching to the pieces tab, waiting for a row and then looking it up a second time, and reading a record's state are each written out by hand in several tests. A comment even admits that the lookup is repeated because the wait throws its result away. This makes the tests long and easy to get subtly different. When an expected row is missing, a test fails with a bare NullPointerException instead of saying which item was not listed. The tests should read as the steps they check and name the missing item when a row is absent. Every existing assertion must stay.

The file drives the exchange screens through Robolectric, and most of its tests begin the same way. A MyConvertActivity is built with a userId extra and set up. The test clicks ll_convert to reach the pieces tab, or stays on the records tab. It then waits until a row with some text shows up and looks that row up again to read a field from it. The helper row() climbs from the view showing the text up to the direct child of the ListView, and text() reads a TextView under a root.

Several kinds of duplication sit on top of those helpers. The build call with a userId is written out three times. The myConvert() helper covers user 1, but the recreate test and the user-2 block in recordsListShowsEachState both need the controller, so they spell out Robolectric.buildActivity(MyConvertActivity.class, new Intent().putExtra("userId", ...)).setup() again. The ll_convert click appears five times. Its explanation, that the pieces tab keeps its rows in list_convertlist and not in list_myconvert, sits only above the first click.

The wait-then-find pair is the most awkward repetition. Every wait for a row has the form Ui.waitFor(() -> row(a, list, text) != null), and in all but one case the row is then fetched again with the same arguments. The test that first does this carries a comment saying the lookup is repeated because the lambda's result is not kept. That comment describes a shortcoming of the test code, not of the app. Reading a record's state is the fourth pattern: text(row(a, R.id.list_myconvert, piece), R.id.txt_convert_result) appears three times. The detail test also calls d.getWindow().getDecorView() once for each of its four field reads.

Duplication is not the only problem. row() returns null when nothing matches, and the file relies on that for the assertNull check that the navel orange has no pieces row. Where a row is expected, though, its null result flows straight into text() or into findViewById. Take recordsListShowsEachState: if the durian record were missing when the orange row has arrived, text(null, ...) would throw a NullPointerException. The failure would then point at the cast-and-read line rather than at the missing 泰国榴莲碎片 row.

The plan is a small set of helpers next to row() and text(), each named for a step the tests already take. myConvert(int userId) returns the set-up controller, and the existing myConvert() becomes myConvert(1).get(). The comment about the userId matching the saved login and about setup() having already requested the first page stays with the no-argument form, because that is where it still holds. openPiecesTab(Activity) does the ll_convert click and takes over the comment about which list holds the pieces rows. waitForRow(Activity, listId, text) waits and returns the row, so the second lookup and the comment apologising for it both go away.

For the missing-row case, listed(Activity, listId, text) looks up a row that must be present. It asserts non-null with a message naming the text, using the two-argument assertNotNull that the existing static import already covers. waitForRow ends by calling listed(), so its assertion can only pass, because the wait has just seen the row. The gain comes where a second row is read without waiting. state(Activity, piece) returns the txt_convert_result text of a records row through listed().

I considered making state() wait for its row as well. That would change recordsListShowsEachState. Today the test waits only for the orange row and then requires the durian row to be present at once, which shows that both records arrive in the same page. A waiting state() would let the durian row arrive later and still pass, which loosens the check. So state() does not wait, and the tests call waitForRow first wherever they waited before. The order of waits and reads in each test stays exactly as it is.

I also considered folding the ll_convert click and the wait for the apple row into one helper, since three tests pair them. The recreate test and the user-2 block click ll_convert without waiting for any row. The user-2 block in fact must not wait, since it checks a reply that arrives after the page is torn down. A single combined step would not fit those two, so the tab switch stays its own helper.

Here is how the tests read afterwards. exchangeListShowsThePiecesLeft opens the page, calls openPiecesTab(a), and takes apple from waitForRow(a, R.id.list_convertlist, "红富士苹果碎片"). The assertions "当前:60", the goal text, assertNotNull for the durian and assertNull for the navel orange stay as they are. The comment above the assertNull refers to "the next test". That is not true, because the next test is aRecreatedExchangePageKeepsOneFragmentPerTab, and the unchanged test order leaves it so.

recordsListShowsEachState waits for the orange row and asserts "兑换成功" and "兑换中" through state(). It keeps both pullEndsWithTheBackendDown checks and builds user 2 with myConvert(2) inside the synchronized block. The pause, stop and destroy calls stay on that controller. aRecreatedExchangePageKeepsOneFragmentPerTab takes its controller from myConvert(1), switches tabs, recreates and still expects exactly 2 fragments.

In the shop test, the apple row's btn_convert is reached through waitForRow. The location setup and the shop chooser part are not touched. The final check becomes waitForRow on the new activity followed by assertEquals("兑换中", state(again, "红富士苹果碎片")). The detail test clicks btn_detail on the row that waitForRow returns. It then keeps the decor view in a local root and reads detal_shop_ass, detal_num, detal_shop_remark and detal_state from it. Its comment about the decor view serving as the root for text() remains accurate.

Two examples make the difference concrete. Suppose the records page loads normally. Then state(a, "赣南脐橙碎片") returns "兑换成功" and state(a, "泰国榴莲碎片") returns "兑换中", the same strings the current expressions produce, so the passing run is unchanged. Suppose instead the durian record were absent. The current line throws a NullPointerException from inside text(). The new line fails with an AssertionError reading "泰国榴莲碎片 is not listed", which names the item at once.

The helpers must throw Exception where they call Ui.waitFor, as the tests already do, since I do not want to assume that the wait declares no checked exceptions. The lambdas capture only parameters that are never reassigned, so they stay effectively final. Overloading myConvert on its parameter list is legal, although the two forms differ in return type. The uses that remain are clear about which one they mean: one passes a user id and the other passes nothing. No imports change. ActivityController, Intent and Robolectric are already imported and still used.

@@ -58,11 +58,16 @@
                 new Gson().fromJson("{\"result\":1,\"uid\":1,\"mycode\":\"GG10001\"}", UserMessage.class));
     }
 
+    /** 我的兑换 for the given user, opened as the Mine tab opens it and already set up. */
+    private static ActivityController<MyConvertActivity> myConvert(int userId) {
+        return Robolectric.buildActivity(MyConvertActivity.class, new Intent().putExtra("userId", userId)).setup();
+    }
+
     /** 我的兑换, opened as the Mine tab opens it. */
     private static MyConvertActivity myConvert() {
         // The userId extra of 1 matches the saved login. setup() runs create, start and resume, so
         // the records list has already asked the backend for its first page when this returns.
-        return Robolectric.buildActivity(MyConvertActivity.class, new Intent().putExtra("userId", 1)).setup().get();
+        return myConvert(1).get();
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -87,15 +92,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void exchangeListShowsThePiecesLeft() throws Exception {
-        MyConvertActivity a = myConvert();
+    /** Switches 我的兑换 to the pieces tab. */
+    private static void openPiecesTab(Activity a) {
         // ll_convert switches to the pieces tab, whose rows are in list_convertlist rather than
         // list_myconvert.
         a.findViewById(R.id.ll_convert).performClick();
-        // The lookup is repeated on the next line because the lambda's result is not kept.
-        Ui.waitFor(() -> row(a, R.id.list_convertlist, "红富士苹果碎片") != null);
-        View apple = row(a, R.id.list_convertlist, "红富士苹果碎片");
+    }
+
+    /** The row of the list that shows the text, failing with the text when it is not listed. */
+    private static View listed(Activity a, int listId, String text) {
+        View v = row(a, listId, text);
+        assertNotNull(text + " is not listed", v);
+        return v;
+    }
+
+    /** Waits until the list shows the text and returns that row. */
+    private static View waitForRow(Activity a, int listId, String text) throws Exception {
+        Ui.waitFor(() -> row(a, listId, text) != null);
+        return listed(a, listId, text);
+    }
+
+    /** The state shown by the records row of the piece, without waiting for it. */
+    private static String state(Activity a, String piece) {
+        return text(listed(a, R.id.list_myconvert, piece), R.id.txt_convert_result);
+    }
+
+    @Test
+    public void exchangeListShowsThePiecesLeft() throws Exception {
+        MyConvertActivity a = myConvert();
+        openPiecesTab(a);
+        View apple = waitForRow(a, R.id.list_convertlist, "红富士苹果碎片");
         // 60 pieces held against the 50 named in the text: a count above the goal is shown as it
         // is.
         assertEquals("当前:60", text(apple, R.id.txt_convertnum));
@@ -108,9 +134,8 @@
 
     @Test
     public void aRecreatedExchangePageKeepsOneFragmentPerTab() throws Exception {
-        ActivityController<MyConvertActivity> c =
-                Robolectric.buildActivity(MyConvertActivity.class, new Intent().putExtra("userId", 1)).setup();
-        c.get().findViewById(R.id.ll_convert).performClick();
+        ActivityController<MyConvertActivity> c = myConvert(1);
+        openPiecesTab(c.get());
         // recreate() destroys the activity and builds a new one from its saved state. Expecting
         // exactly 2 fragments checks that fragments restored from state are not added again
         // alongside new ones.
@@ -122,21 +147,20 @@
     @Test
     public void recordsListShowsEachState() throws Exception {
         MyConvertActivity a = myConvert();
-        Ui.waitFor(() -> row(a, R.id.list_myconvert, "赣南脐橙碎片") != null);
-        assertEquals("兑换成功", text(row(a, R.id.list_myconvert, "赣南脐橙碎片"), R.id.txt_convert_result));
-        assertEquals("兑换中", text(row(a, R.id.list_myconvert, "泰国榴莲碎片"), R.id.txt_convert_result));
+        waitForRow(a, R.id.list_myconvert, "赣南脐橙碎片");
+        assertEquals("兑换成功", state(a, "赣南脐橙碎片"));
+        assertEquals("兑换中", state(a, "泰国榴莲碎片"));
         // Both lists, records here and pieces after switching tabs, must give a true result from
         // the same helper.
         assertTrue(Ui.pullEndsWithTheBackendDown((PullToRefreshListView) a.findViewById(R.id.list_myconvert)));
-        a.findViewById(R.id.ll_convert).performClick();
-        Ui.waitFor(() -> row(a, R.id.list_convertlist, "红富士苹果碎片") != null);
+        openPiecesTab(a);
+        waitForRow(a, R.id.list_convertlist, "红富士苹果碎片");
         assertTrue(Ui.pullEndsWithTheBackendDown((PullToRefreshListView) a.findViewById(R.id.list_convertlist)));
 
         // a user without pieces, whose empty answer comes after the page is left
         synchronized (Backend.class) {
-            ActivityController<MyConvertActivity> c =
-                    Robolectric.buildActivity(MyConvertActivity.class, new Intent().putExtra("userId", 2)).setup();
-            c.get().findViewById(R.id.ll_convert).performClick();
+            ActivityController<MyConvertActivity> c = myConvert(2);
+            openPiecesTab(c.get());
             c.pause().stop().destroy();
         }
         Ui.settle();
@@ -145,10 +169,9 @@
     @Test
     public void choosingTheNearestShopAndSubmittingAddsARecordInProgress() throws Exception {
         MyConvertActivity a = myConvert();
-        a.findViewById(R.id.ll_convert).performClick();
-        Ui.waitFor(() -> row(a, R.id.list_convertlist, "红富士苹果碎片") != null);
+        openPiecesTab(a);
         // Tapping the apple row's button starts the shop chooser.
-        row(a, R.id.list_convertlist, "红富士苹果碎片").findViewById(R.id.btn_convert).performClick();
+        waitForRow(a, R.id.list_convertlist, "红富士苹果碎片").findViewById(R.id.btn_convert).performClick();
 
         // the device was last located at 越秀鲜果铺 (北京路)
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -183,8 +206,8 @@
         assertTrue(a.isFinishing() && shops.isFinishing());
 
         MyConvertActivity again = open(MyConvertActivity.class, shadowOf(shop).getNextStartedActivity());
-        Ui.waitFor(() -> row(again, R.id.list_myconvert, "红富士苹果碎片") != null);
-        assertEquals("兑换中", text(row(again, R.id.list_myconvert, "红富士苹果碎片"), R.id.txt_convert_result));
+        waitForRow(again, R.id.list_myconvert, "红富士苹果碎片");
+        assertEquals("兑换中", state(again, "红富士苹果碎片"));
     }
 
     @Test
@@ -207,17 +230,17 @@
     @Test
     public void aRecordsDetailShowsItsShopAndRemarks() throws Exception {
         MyConvertActivity a = myConvert();
-        Ui.waitFor(() -> row(a, R.id.list_myconvert, "赣南脐橙碎片") != null);
-        row(a, R.id.list_myconvert, "赣南脐橙碎片").findViewById(R.id.btn_detail).performClick();
+        waitForRow(a, R.id.list_myconvert, "赣南脐橙碎片").findViewById(R.id.btn_detail).performClick();
 
         // The record's btn_detail starts ConvertDetailActivity; its fields are read through the
         // decor view because the text() helper needs a root View.
         ConvertDetailActivity d = open(ConvertDetailActivity.class, shadowOf(a).getNextStartedActivity());
         TextView shopName = d.findViewById(R.id.detal_shop_name);
         Ui.waitFor(() -> "鲜果坊天河店".equals(shopName.getText().toString()));
-        assertEquals("天河路100号", text(d.getWindow().getDecorView(), R.id.detal_shop_ass));
-        assertEquals("60", text(d.getWindow().getDecorView(), R.id.detal_num));
-        assertEquals("备注:周末到店领取", text(d.getWindow().getDecorView(), R.id.detal_shop_remark));
-        assertEquals("兑换成功", text(d.getWindow().getDecorView(), R.id.detal_state));
+        View root = d.getWindow().getDecorView();
+        assertEquals("天河路100号", text(root, R.id.detal_shop_ass));
+        assertEquals("60", text(root, R.id.detal_num));
+        assertEquals("备注:周末到店领取", text(root, R.id.detal_shop_remark));
+        assertEquals("兑换成功", text(root, R.id.detal_state));
     }
 }
